A store whose curbside window closes at midnight is treated differently from one whose store or pickup window does. A pickup close of 00:00 after an 11:00 open is held as 23:59 and ends the same day, but the same curbside hours keep 00:00 and count as overnight. The curbside view window has the same gap: a midnight end sorts before its beginning.

Make midnight closes consistent across all windows, so that curbside and curbside view also report 23:59 and curbside is no longer overnight. Windows that really run past midnight, and 00:00 to 00:00, must behave as they do now.

The constructor already has a rule for midnight. When a close time is 00:00 and the open time is something else, it stores 23:59, so that the close sorts after the open. That rule is applied to the store and pickup windows only. The curbside close and the curbside view end are assigned exactly as they arrive, and a comment above the curbside line admits the consequence: a 00:00 close after a later open counts as overnight. Nothing there gives a reason for the exception, and the rule's own explanation, representing hours that run until midnight, fits curbside just as well.

Take hours of 11:00 to 00:00 given for both pickup and curbside. Today the pickup close is held as 23:59, while the curbside close stays 00:00. isDUPUOpenOvernight then asks whether 00:00 is before 11:00 and answers true, although the window ends with the day. Once curbside follows the rule, its close is 23:59, the question becomes whether 23:59 is before 11:00, and the answer is false. Two services with identical hours then describe themselves identically.

The view window has the same flaw, perhaps with a worse effect. A view window of 10:30 to 00:00 is stored with an end earlier than its beginning. StoreViewModel passes that beginning and end on together with the time zone, and a plain range comparison on such a pair would probably never match. With the rule applied the end is 23:59 and the pair is in order. How that range check treats reversed times still has to be checked, but ordered times are the safer input whichever way it works.

I could instead leave the stored values alone and special-case 00:00 inside isDUPUOpenOvernight. That would be worse: the method would say the window is not overnight while the close getter still returned 00:00, and StoreHourCalculator reads both the close time and the overnight answer. Changing the stored value keeps the two in step, moving from 00:00 and overnight to 23:59 and same day. It also covers the view end, which an adjustment in the overnight check would not reach.

With four windows needing the rule, repeating the same ternary four times invites another omission. I prefer to turn the boolean helper into one that takes the open and close times and returns the close time to store. It can be private and static, since it uses no instance state. I keep creating the LocalTime values inside it rather than introducing static constants: the class is serializable, and a static initializer feeds into the default serialVersionUID, whereas a private method does not. No field changes either, so the stored form keeps its shape.

The condition itself stays as it is. A null close fails the equals check and comes back as null. A window of 00:00 to 00:00 is returned untouched, so it remains zero-length. A curbside window of 17:00 to 02:00 is also untouched, because only an exact midnight matches, and isDUPUOpenOvernight still answers true for it. One narrow oddity now reaches curbside as well: an open of 23:59 with a close of 00:00 collapses to equal times. The store and pickup windows already do that, and a one-minute service window is not worth a separate rule.

Callers will notice that getCurbsideCloseTime and getCurbsideViewEndTime return 23:59 where they used to return 00:00, so any text built from them changes by a minute. That is the point of the consistency, and it matches what pickup returns. Objects serialized earlier do not pass through the constructor when read back, so an old midnight curbside value could survive until the hours are built again; that is harmless, as it merely behaves as it does today. The header comment, the curbside comment and the description of the overnight check all need to follow the new behaviour.

Tests should pin an 11:00 to 00:00 curbside window to a 23:59 close and a false overnight answer, and a 10:30 to 00:00 view window to a 23:59 end. Beside those, 17:00 to 02:00 should stay overnight with its close unchanged, 00:00 to 00:00 should keep both times, and a null close should stay null. The same midnight case for store and pickup is worth asserting too, since they now go through the reshaped helper.

@@ -1,10 +1,10 @@
 /*
  * Holds one weekday's open and close times for the store, pickup and curbside, plus the store's
  * time zone, as an immutable, serializable value. The constructor normalizes a midnight close for
- * the store and pickup windows to 23:59 so those windows read as ending the same day. The isXOpen
- * checks require the day's open flag and a usable window. The isXOpenOvernight checks treat a
- * close time earlier than the open time as crossing midnight. The delivery getters return the
- * store times.
+ * the store, pickup, curbside and curbside view windows to 23:59 so those windows read as ending
+ * the same day. The isXOpen checks require the day's open flag and a usable window. The
+ * isXOpenOvernight checks treat a close time earlier than the open time as crossing midnight. The
+ * delivery getters return the store times.
  */
 package com.sollavel.android.store;
 
@@ -45,26 +45,30 @@
         // With open 11:00 and close 00:00 the stored close becomes 23:59, so
         // isDeliveryOpenOvernight is false and the window is valid; with open and close both 00:00
         // nothing changes, and validStoreTimes then rejects the equal times.
-        this.storeCloseTime = closeAtDaysEnd(storeOpenTime, storeCloseTime) ? new LocalTime(23, 59) : storeCloseTime;
+        this.storeCloseTime = closeOnSameDay(storeOpenTime, storeCloseTime);
         this.pickupOpenTime = pickupOpenTime;
-        this.pickupCloseTime = closeAtDaysEnd(pickupOpenTime, pickupCloseTime) ? new LocalTime(23, 59) : pickupCloseTime;
+        this.pickupCloseTime = closeOnSameDay(pickupOpenTime, pickupCloseTime);
         this.curbsideOpenTime = curbsideOpenTime;
-        // Curbside times are stored as given, without the midnight adjustment, so a 00:00 close
-        // after a later open counts as overnight in isDUPUOpenOvernight.
-        this.curbsideCloseTime = curbsideCloseTime;
+        // The curbside windows get the same midnight adjustment, so a 00:00 close after a later
+        // open is not overnight in isDUPUOpenOvernight and the view window ends after it begins.
+        this.curbsideCloseTime = closeOnSameDay(curbsideOpenTime, curbsideCloseTime);
         this.curbsideViewBeginTime = curbsideViewBeginTime;
-        this.curbsideViewEndTime = curbsideViewEndTime;
+        this.curbsideViewEndTime = closeOnSameDay(curbsideViewBeginTime, curbsideViewEndTime);
         this.timeZone = timeZone;
     }
 
     /*
-        * We want to be able to represent the store-hours that are open until midnight (11:59pm --12:00am).
-        * but to do this we need to set the close time to be later than the open time (00:00-11:59pm)
+     * We want to be able to represent hours that are open until midnight (11:59pm --12:00am),
+     * but to do this the close time has to be later than the open time, so a 00:00 close is
+     * returned as 23:59. Any other close time, and a 00:00 to 00:00 window, is returned as given.
      */
-    private boolean closeAtDaysEnd(LocalTime openTime, LocalTime closeTime) {
+    private static LocalTime closeOnSameDay(LocalTime openTime, LocalTime closeTime) {
         // A null close time fails the equals check, so it passes through unchanged without being
         // dereferenced.
-        return (new LocalTime(0, 0).equals(closeTime) && !closeTime.equals(openTime));
+        if (new LocalTime(0, 0).equals(closeTime) && !closeTime.equals(openTime)) {
+            return new LocalTime(23, 59);
+        }
+        return closeTime;
     }
 
     @Override
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Close before open means the window runs past midnight, e.g. 17:00 to 02:00; both curbside
+     * Close before open means the window runs past midnight, e.g. 17:00 to 02:00. A window that
+     * closes exactly at midnight is held as closing at 23:59 and is not overnight. Both curbside
      * times must be non-null here.
      */
     public boolean isDUPUOpenOvernight() {
